Dictionary lookups and key enumeration fail on long entries. Each packed entry is copied into a fixed 64-char scratch array before it is compared or returned, but loading accepts entries of any length. When an entry's packed form is longer than 64 chars, any binary search probe that lands on it throws an index exception instead of answering. Listing all entry keys fails the same way. Whether a lookup fails depends on where the search happens to probe. Every loaded entry should be usable whatever its length, and lookup results should otherwise stay the same.

I start with the buffer rule. The comment on `_achar` says packed entries must fit in 64 chars, but nothing enforces it: `addEntry` appends whatever `Utils.ZStr(buff)` returns, followed by `_entrySeparator`. The rule is only assumed, at the two places that read entries back out of `_words`.

The first reader is `turboLookUp`. Its binary search finds the separator at or before `middle` (that is `i`) and the next separator after it (`j`). It then calls `_words.getChars(i+1,j,_achar,0)` and builds the entry with `new String(_achar,0,(j-i-1))`. `StringBuffer.getChars` throws an `IndexOutOfBoundsException` when the copied range does not fit the destination array. So any entry whose packed length `j-i-1` is above 64 makes the probe throw. The second reader is `getEntryKeys`, which copies every entry into its own local `xchar` of 64 chars with `getChars(start, end, xchar, 0)`. It fails on the first long entry it meets, so enumerating keys breaks for the whole dictionary.

A concrete case: suppose the separator before some entry sits at position 100 and the one after it at 171. Today a lookup whose `middle` falls anywhere from 100 to 170 gives `i = 100` and `j = 171`. It asks `getChars` to copy 70 chars into a 64-char array and throws. The `getEntry` caller gets an exception where it expects either a `DictioEntry` or null. After the fix the same probe yields `_words.substring(101,171)`, a 70-char string. Its packed key is compared exactly as before, and the search moves on or returns the entry.

The failure is worse because it is intermittent. A long entry loads without complaint. It breaks only the lookups whose search path touches it: words in the same digram range (or the same letter range for one-char words) that sort close enough for a midpoint to land inside it. Other words in that range are found normally, and so is every word in other ranges. I would rather remove the limit than add a length check at load time. Rejecting long entries in `addEntry` would silently drop real words, and their derivation data is probably the reason such entries grow long.

Two other fixes suggest themselves. One is to make `_achar` larger. That only moves the limit. Another is to grow `_achar` on demand when an entry does not fit. That keeps a mutable shared buffer whose only justification was avoiding an allocation. But the current code already allocates a new `String` on every probe, so the scratch array saves nothing. `StringBuffer.substring(start, end)` returns a string of exactly the needed length in one copy, and it has no limit. So I drop `_achar` and its comment, since that comment would otherwise state a rule that no longer exists. The methods that call `turboLookUp` remain `synchronized`, and that still matters because they read `_words` and `_addedWords`. I leave that as it is.

The two readers walk separators in the same way, so I give them two small private helpers. One returns the separator at or before a position. The other returns the first separator after a position. The back-scan stops at the first separator it meets. As before, that relies on the separator `turboLookUp`'s range starts at, which the loader places just before the first entry of that range. The forward scan relies on every entry being followed by a separator, which `addEntry` guarantees. The helpers do exactly what the two inline `for` loops in the search do today: `i` moves back from `middle`, and `j` moves forward starting at `i+1`. So `i` and `j` keep their values, and the updates `start=j` and `end=i` in the search see the same positions.

In `getEntryKeys` I restructure the loop slightly. Today `start` is set to `end` inside the body and the `for` increment then steps past the separator. I make the increment `start=end+1` directly and get `end` from the forward helper, starting just before `start`. Because entries are never empty, `end` is always at least `start`, so the loop always advances and stops once `start` reaches the buffer length. The unused local `c` and the `xchar` array go away. Each element is still the whole packed entry wrapped in a `DictioEntry` with the key length from `getZKeyLength(zkey,false)`, in storage order. I keep those comments.

Edge cases next. An empty buffer, holding only the leading separator, has length 1, so the enumeration loop does not run, as today. An entry of exactly 64 packed chars worked before and works now. The boundary that used to fail is 65. For `turboLookUp`, the range bounds from the turbo tables are separator positions, so the helpers never scan beyond them: the back-scan stops at `start` at the latest, and the forward scan at `end`. The comparison against `entry.substring(0,DictioEntry.getZKeyLength(entry,true))` does not change. Neither does the returned `new DictioEntry(entry, slen)`.

For callers, the only visible change is that lookups and enumeration involving long entries return results instead of throwing. `getEntry("walk")` and similar short words give the same entry as before, and a miss such as "walking" still gives null, because the search path and comparisons are the same. No constructor or public method changes signature. Loading and the layout of `_words` do not change, and `toString` still returns the buffer as stored.

One more check: is `_achar` used anywhere else? Within this class it is read only in `turboLookUp`. It is private, so no other code can depend on it, and removing it is safe.

A test should load a small sorted dictionary in which one entry is long enough that its packed form is over 64 chars, with shorter entries sharing its first two letters before and after it. It should assert that `getEntry` finds the long word and each neighbour, and that a missing word with the same digram returns null rather than throwing. It should also assert that `getEntryKeys` enumerates every entry and that the long one comes back at its full length. A case with an entry of exactly 64 packed chars would pin the old boundary as well.

@@ -19,11 +19,6 @@
 	private char _entrySeparator = '$';
 	private int _lenAlphabet;
 	private short _posInAlphabet[];
-	/**
-	 * Shared lookup buffer, used only under the instance lock. Packed entries must fit in 64
-	 * chars.
-	 */
-	private char _achar[]=new char[64];
 	private int _turboDigramStart[][], _turboDigramEnd[][], _turboLetterStart[], _turboLetterEnd[];
 	private StringBuffer _words;
 
@@ -175,20 +170,19 @@
 
 	public synchronized Enumeration getEntryKeys()
 	{
-		char xchar[] = new char[64],
-			 c;
 		Vector vhelp = new Vector(_numEntries+1);
 		int start, end, len = _words.length();
-		for (start=1;start<len;start++)
-		{
-			for (end=start;(c=_words.charAt(end))!=_entrySeparator;end++);
-			_words.getChars(start, end, xchar, 0);
-			String zkey = new String(xchar,0,(end-start));
+		// start is the first char of an entry and end the separator after it; the increment moves
+		// past that separator.
+		for (start=1;start<len;start=end+1)
+		{
+			end = separatorAfter(start-1);
+			// The entry is copied at its own length, whatever that is.
+			String zkey = _words.substring(start, end);
 			byte zl = DictioEntry.getZKeyLength(zkey,false); // key length in chars, not in the number of ZChar
 			// Each element holds the whole packed entry, not just the key. Entries come in storage
 			// order.
 			vhelp.addElement(new DictioEntry(zkey, zl)); // so they can be used where a DictioEntry is expected
-			start = end; // the loop increment then moves past the separator
 		}
 		return vhelp.elements();
 	}
@@ -230,6 +224,24 @@
 		return turboLookUp(s, zkey);
 	}
 
+	/** Returns the position of the separator at pos or the nearest one before it. The scan stops
+	 * at the separator that precedes every entry.
+	 */
+	private int separatorAtOrBefore(int pos)
+	{
+		while (_words.charAt(pos)!=_entrySeparator) pos--;
+		return pos;
+	}
+
+	/** Returns the position of the first separator after pos. Every entry is followed by one, so
+	 * the scan ends inside the buffer.
+	 */
+	private int separatorAfter(int pos)
+	{
+		for (pos++;_words.charAt(pos)!=_entrySeparator;pos++);
+		return pos;
+	}
+
 	private DictioEntry turboLookUp(String s, String zkey)
 	{
 		int slen = s.length();
@@ -263,10 +275,10 @@
 			middle = (start+end)/2;
 			// middle may fall inside an entry, so scan back and forward to the surrounding
 			// separators.
-			for (i=middle;_words.charAt(i)!=_entrySeparator;i--);
-			for (j=(i+1);_words.charAt(j)!=_entrySeparator;j++);
-			_words.getChars(i+1,j,_achar,0);
-			String entry = new String(_achar,0,(j-i-1));
+			i = separatorAtOrBefore(middle);
+			j = separatorAfter(i);
+			// The entry is copied at its own length, so long entries need no fixed-size buffer.
+			String entry = _words.substring(i+1,j);
 			// Compares packed chars against the entry's packed key only, ignoring the mask and
 			// flags.
 			cmp = zkey.compareTo(entry.substring(0,DictioEntry.getZKeyLength(entry,true)));
